The settlement bill keeps every money figure as text, and offers no way to get the figures that screens and settlement steps actually need. Anyone who wants the credit still available on a bill, or what is still owed after payments and discounts, has to parse several strings and subtract them, and there is no way to ask whether the taxed total agrees with the untaxed total plus tax. Such ad-hoc parsing is easy to get wrong with rounding or bad text. The bill itself should be able to answer these questions reliably, without changing what it stores or sends.

The bill is a plain bean. Every amount, including the credit figures, the taxed, untaxed and tax totals, and the due, paid, discount and unsettled amounts, is a String, and each getter hands back exactly what its setter received. The field comments say this plainly. The two credit figures are independent strings and "no remaining credit is worked out here, so a caller needing it must parse both and subtract". The class never checks that untaxed plus tax equals taxed. For due, paid, discount and unsettled, "no balance between them is computed or enforced". So the gap is real and the class admits to it. Every screen that wants one of these derived figures has to repeat the parsing and arithmetic itself.

The feature I want is a small set of calculations on the bill. The first gives the remaining credit, creditAmount minus usedCreditAmount. The second gives the outstanding amount, dueAmount minus paidAmount minus discountAmount. The third reports whether the three tax figures agree. Nothing gets stored. Each call reads the current strings and derives its answer, so the results can never drift from the fields the way a cached copy could.

The arithmetic has to be BigDecimal, not double. The amounts come in as decimal text like "100.00", and double subtraction would bring back binary rounding noise that a money screen must not show. BigDecimal built from the trimmed string keeps the exact value and scale. That needs java.math.BigDecimal imported next to the existing java.util.List import. This is standard library, so nothing new enters the build.

Naming matters more than usual here. Other parts of the app put this bean's values into request parameters, and bills like it are probably turned into and out of JSON. Some JSON libraries find properties through getX and isX methods as well as fields. A getRemainingCreditAmount would then risk adding a new key to what goes to the server, and that key might not be accepted there. So I avoid the get and is prefixes. The methods are calculateRemainingCreditAmount, calculateOutstandingAmount and hasConsistentTaxAmounts. The parsing helper is private and static, so bean tools ignore it either way. The stored fields, their getters and setters, and every existing name stay exactly as they are. Callers such as the receive-settlement screen, which sets the amount from a due amount and reads getAmount, getCompanyId and the rest, keep compiling and getting the same values.

All three calculations share one private helper, parseAmount(text, whenBlank). Null or whitespace-only text gives whenBlank. Text that BigDecimal rejects gives null. Anything else gives the trimmed value. Passing the blank fallback in lets each calculation choose for itself whether a field is required or optional, and still always treat garbage as a failure. A separate "parse or zero" helper could not do that, because it would quietly turn "abc" into zero and produce a confident but wrong balance.

Required versus optional follows from what the fields mean. A bill with no creditAmount has no credit figure to report, so the remaining credit is null. A bill whose usedCreditAmount was never set has used nothing, so it counts as zero. In the same way, dueAmount is required for the outstanding amount, while a missing paidAmount or discountAmount counts as zero. If any of the values is present but not a number, the result is null, so a caller can tell "cannot work this out" apart from a real zero. That is the same ambiguity the id fields' comment warns about for primitives, and I would rather not repeat it here.

The two derived amounts come back as String through toPlainString. That matches the rest of the class, where every amount is text, so a caller can put the value on a TextView or into a parameter map the way it already does with getAmount. toPlainString also keeps exponent notation out of the result, which toString can produce for some scales.

Here is an example for credit. Take creditAmount "5000.00" and usedCreditAmount "1200.5". Today the bill only returns those two strings and leaves the subtraction to whoever asks. With the change, calculateRemainingCreditAmount returns "3799.50". BigDecimal subtraction keeps the larger scale, which is two here. If usedCreditAmount is null the answer is "5000.00". If creditAmount is "abc" the answer is null. If used is larger than granted the result is negative, and I keep it negative rather than clamping it, because an overdrawn credit line is exactly what a screen should be able to see.

For the outstanding amount, take dueAmount "100.00", paidAmount "30" and discountAmount "0.5". The result is "69.50". This calculation deliberately neither reads nor writes unsettledAmount. That field is the server's own figure and may include things this bill does not know about, such as write-offs recorded elsewhere. Overwriting it or quietly preferring it would blur the line between stored data and derived data. The comment on those four fields needs to say so, because "no balance between them is computed" would become false.

The tax check uses compareTo rather than equals. That way "113.00" agrees with "100" plus "13.00" even though the scales differ. BigDecimal.equals would call values of different scale different, which is not what anyone means by the totals agreeing. When any of the three is missing, blank or not a number, the check returns false. A boolean cannot say "unknown", and an unknown is not a confirmed match. The comment on the tax fields changes too. The setters still store whatever they are given, but the class can now report whether the figures line up.

There are four comments that the change would make false, and I have to fix each one. The first is the class header, which says there are "no checks, parsing or derived values". The other three are the comments on the credit fields, the tax fields and the due, paid, discount and unsettled group. The header keeps its true parts: getters and setters still read and write fields directly, and related fields are still not kept in step. It now also mentions the parsing calculations and that they store nothing. The receiver area lists, the status codes and the name pairs stay exactly as they are. This feature is only about money figures.

A few more edge cases. Leading or trailing spaces are trimmed before parsing, so " 10.00 " works. A leading plus or minus sign is accepted, because BigDecimal accepts it. Grouping separators such as "1,000.00" are not numbers to BigDecimal, so they give null, and that is the honest answer. Because nothing is cached, calling a setter and then a calculation always reflects the new value.

A test should pin down these things. Use the examples above: "3799.50" from "5000.00" and "1200.5", and "69.50" from "100.00", "30" and "0.5". A null used credit and null paid and discount should count as zero. A null or blank creditAmount and dueAmount should give null. Non-numeric text in any position should give null. A negative remaining credit should come back as it is. The tax check should return true for "113.00" against "100" and "13.00", false for a real mismatch, and false when a figure is missing. A serialization test would also be worth having, to confirm the bean's JSON keys are the same with and without the new methods.

@@ -2,12 +2,15 @@
  * Carries one settlement bill as a flat bean. Ids are long, counts and codes are int, and amounts,
  * quantities and dates are String, alongside lists of payment types, area ids, area names and
  * belongs values. Each field has a getter and setter that read or write it directly, with no
- * checks, parsing or derived values, so fields read 0, false or null until set. Related fields,
- * such as the single area id and the area id list, or the several name fields for one role, are
- * stored separately and nothing here keeps them in step.
+ * checks or parsing, so fields read 0, false or null until set. Related fields, such as the single
+ * area id and the area id list, or the several name fields for one role, are stored separately
+ * and nothing here keeps them in step. A few calculate and has methods parse the amount text on
+ * demand to derive remaining credit, the outstanding amount and whether the tax figures agree;
+ * they store nothing and avoid the get and is prefixes, so bean tools see no new properties.
  */
 package project.sirui.saas.ypgj.ui.settle.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Settle {
@@ -19,8 +22,8 @@
     private long accountSetId;
     private long companyId;
     /**
-     * The two credit figures are independent strings; no remaining credit is worked out here, so a
-     * caller needing it must parse both and subtract.
+     * The two credit figures are independent strings; calculateRemainingCreditAmount parses both
+     * and subtracts on demand, without storing the result in either field.
      */
     private String creditAmount; // 单据信用使用额
     private String usedCreditAmount; // 单据已使用信用额
@@ -72,8 +75,8 @@
     private String bookQty; // 已开单数量
     private String terminatedQty; // 终止数量
     /**
-     * taxedAmount, untaxedAmount and taxAmount are stored as given; the class never checks that
-     * untaxed plus tax equals taxed.
+     * taxedAmount, untaxedAmount and taxAmount are stored as given and the setters never check
+     * them; hasConsistentTaxAmounts reports on demand whether untaxed plus tax equals taxed.
      */
     private String taxedAmount; // 含税总额
     private String untaxedAmount; // 不含税总额
@@ -124,8 +127,9 @@
     private String createdByName;
     private String updatedByName;
     /**
-     * dueAmount, paidAmount, discountAmount and unsettledAmount are independent strings; no
-     * balance between them is computed or enforced in this class.
+     * dueAmount, paidAmount, discountAmount and unsettledAmount are independent strings and no
+     * balance between them is enforced. calculateOutstandingAmount derives due minus paid minus
+     * discount on demand; it neither reads nor updates unsettledAmount.
      */
     private String dueAmount; // 应收款
     private String paidAmount; // 已收款
@@ -242,6 +246,36 @@
         this.usedCreditAmount = usedCreditAmount;
     }
 
+    /**
+     * Returns creditAmount minus usedCreditAmount as plain decimal text, for example "3799.50" for
+     * "5000.00" and "1200.5". A missing or blank usedCreditAmount counts as zero. Returns null when
+     * creditAmount is missing or blank, or when either value is not a number. The result may be
+     * negative if more credit has been used than granted.
+     */
+    public String calculateRemainingCreditAmount() {
+        BigDecimal credit = parseAmount(creditAmount, null);
+        BigDecimal used = parseAmount(usedCreditAmount, BigDecimal.ZERO);
+        if (credit == null || used == null) {
+            return null;
+        }
+        return credit.subtract(used).toPlainString();
+    }
+
+    /**
+     * Parses one amount string. Null or blank text gives whenBlank, text that is not a number gives
+     * null, and anything else gives its exact decimal value with surrounding spaces ignored.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -496,6 +530,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reports whether untaxedAmount plus taxAmount equals taxedAmount by numeric value, so "113.00"
+     * matches "100" plus "13.00". Returns false when any of the three is missing, blank or not a
+     * number.
+     */
+    public boolean hasConsistentTaxAmounts() {
+        BigDecimal taxed = parseAmount(taxedAmount, null);
+        BigDecimal untaxed = parseAmount(untaxedAmount, null);
+        BigDecimal tax = parseAmount(taxAmount, null);
+        if (taxed == null || untaxed == null || tax == null) {
+            return false;
+        }
+        return untaxed.add(tax).compareTo(taxed) == 0;
+    }
+
     public String getPreDiscountTaxedAmount() {
         return preDiscountTaxedAmount;
     }
@@ -739,6 +788,22 @@
         this.unsettledAmount = unsettledAmount;
     }
 
+    /**
+     * Returns dueAmount minus paidAmount minus discountAmount as plain decimal text, for example
+     * "69.50" for "100.00", "30" and "0.5". Missing or blank paidAmount and discountAmount count as
+     * zero. Returns null when dueAmount is missing or blank, or when any value is not a number.
+     * unsettledAmount is neither read nor changed.
+     */
+    public String calculateOutstandingAmount() {
+        BigDecimal due = parseAmount(dueAmount, null);
+        BigDecimal paid = parseAmount(paidAmount, BigDecimal.ZERO);
+        BigDecimal discount = parseAmount(discountAmount, BigDecimal.ZERO);
+        if (due == null || paid == null || discount == null) {
+            return null;
+        }
+        return due.subtract(paid).subtract(discount).toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
